Removing an account through the account manager accepts a Boolean callback as well as a bundle callback, but the Boolean one is silently ignored. A caller that passes only the Boolean callback never learns whether the account was really removed, since the return value only says that the removal was started. That caller should receive the outcome. Callers that pass a bundle callback should see no difference.

The `removeAccount` overload that goes through the account manager hands `bundleCallback` to the platform and then returns true. Its comment mentions `callback` as the old platform's Boolean form, but nothing passes that parameter on or runs it. The removal is asynchronous, so the returned true only means that it was started. A caller with a Boolean callback and no bundle callback therefore waits for an answer that never comes.

The shortest fix would be the platform's older `removeAccount` overload, which takes a Boolean callback directly. I decide against it because it is deprecated and has no `activity` parameter, so an authenticator that needs to show something to the user would lose the activity it gets today. Instead I keep the single existing platform call and adapt the callback. When `bundleCallback` is null and `callback` is not, the platform gets a bundle callback that runs `callback` with a Boolean view of the same future. That view is a small private class, `RemovalResultFuture`, which implements `AccountManagerFuture<Boolean>` and reads `KEY_BOOLEAN_RESULT` from the bundle.

Take a call with `bundleCallback` null, a Boolean `callback`, and an authenticator that answers with `KEY_BOOLEAN_RESULT` set to true. At present the platform receives a null callback, the method returns true, and `callback` never runs. With the new code the method still returns true, and `callback` later runs with a future whose `getResult()` gives true. If the authenticator answers false because it refuses the removal, the present code is just as silent, while the new future gives false. The caller can then tell that the account is still there.

When both callbacks are given, I still notify only `bundleCallback`. The existing comment says that the outcome goes there, and a caller that passes both probably expects one notification, so running both could make it handle the removal twice. With neither callback, the platform still gets null. A bundle without `KEY_BOOLEAN_RESULT` counts as not removed, because `getBoolean` defaults to false. Exceptions from the underlying future, such as a cancelled operation, pass through both `getResult` forms unchanged, and cancellation and the done state are delegated too. The `handler` still goes to the same platform call, so it decides the thread for the adapted callback as well. The logout popup uses the three-argument `removeAccount`, so this change does not reach it.

The comment has to state which callback receives the outcome, and that neither is called when the method returns false for an id that is not kept. A test should pass only the Boolean callback and check that it runs once, with true for a successful removal and false for a refused one. It should also check that a cancelled removal makes `getResult()` throw, and that with both callbacks only the bundle one runs. The timed `getResult` deserves a case of its own, since it reads the bundle through a separate call.

@@ -3,12 +3,14 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.log.NidLog
+import java.util.concurrent.TimeUnit
 
 /**
  * The simple-login accounts, kept in Android's AccountManager: one account a login id, with its
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Removes the account through the account manager: the outcome comes to bundleCallback
-     * (callback is the old platform's Boolean form). False when the id is not kept here.
+     * Removes the account through the account manager: the outcome comes to bundleCallback, or
+     * without one to callback (the old platform's Boolean form). False when the id is not kept
+     * here, and then neither is called.
      */
     @JvmStatic
     fun removeAccount(
@@ -123,8 +126,31 @@
         if (removeToken) {
             invalidateToken(id)
         }
-        manager(context).removeAccount(account, activity, bundleCallback, handler)
+        val outcomeCallback = bundleCallback ?: callback?.let { booleanCallback ->
+            AccountManagerCallback<Bundle> { future -> booleanCallback.run(RemovalResultFuture(future)) }
+        }
+        manager(context).removeAccount(account, activity, outcomeCallback, handler)
         return true
+    }
+
+    /** The Boolean form of a removal's outcome: true when its bundle says the account is removed. */
+    private class RemovalResultFuture(
+        private val source: AccountManagerFuture<Bundle>,
+    ) : AccountManagerFuture<Boolean> {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = source.cancel(mayInterruptIfRunning)
+
+        override fun isCancelled(): Boolean = source.isCancelled
+
+        override fun isDone(): Boolean = source.isDone
+
+        override fun getResult(): Boolean = isRemoved(source.result)
+
+        override fun getResult(timeout: Long, unit: TimeUnit?): Boolean =
+            isRemoved(source.getResult(timeout, unit))
+
+        private fun isRemoved(bundle: Bundle?): Boolean =
+            bundle?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
     }
 
     @JvmStatic
